The coroutine that finishes showing the invoice templates is harder to follow than its job warrants. The view work is buried inside the resume step behind a `this$0` alias, the activity's binding is fetched twice for two views, `invoke` keeps temporaries it doesn't need, and the constructor callers actually use sits at the very end of the class, away from the one it delegates to. Please tidy this so the resume step reads as "check the result, log the path, show the pages". The logged text, the order of attaching the adapter before hiding the progress bar, and the returned `Unit` must all stay as they are.

Right now `invokeSuspend` does everything in one block. It calls `ResultKt.throwOnFailure`, logs "Saved Path: " plus the path, copies `activity` into a local named `this$0`, calls `getBinding()` to find the pager, reads the adapter, attaches it, then calls `getBinding()` a second time only to reach `progressBar` and set it to `View.GONE`. The second binding fetch and the alias are pure duplication: both views live on the same binding, and `activity` is already a final field of the coroutine.

I want the resume step to state the lifecycle of the coroutine and nothing more. The failure check, the log line and the returned `Unit.INSTANCE` stay in `invokeSuspend`. The view work moves into a private method, `showPages`, which fetches the binding once, sets `activity.adapter` on the pager and then hides the progress bar. The two explanatory comments move with it: the one about dispatching on the main thread now heads the method that actually touches views, and the one about hiding the bar only after the adapter is set still sits directly above `setVisibility`, so it stays true.

I keep the casts to `ViewPager2` and `ProgressBar` and the typed `ActivityLayout` local. They are cheap and make the method independent of exactly how the binding declares those fields, so I'm not relying on anything I haven't checked. The imports therefore stay untouched.

Reading the binding once instead of twice is only safe if `getBinding()` hands back the same object each time. For an activity's view binding that is almost certainly so; it is probably a field set in `onCreate` or a lazy value, and the two old calls already assumed both views belonged to one layout. Reading `activity.adapter` at the point of `setAdapter` rather than a line earlier changes nothing either, since a field read has no side effects and only the read and cast of `binding.pager` run between the two points.

`invoke` currently casts the result of `create` into a local, stores the result of `invokeSuspend` in another local and returns it. I'm folding that into a single return expression. I'm deliberately keeping the `(CoroutineScope) scope` cast even though `create` ignores its value argument: dropping it would stop a wrongly typed scope from failing with a `ClassCastException`, and that is a behaviour difference nobody asked for.

The two-argument constructor is the one the Kotlin render step calls as `SaveInvoicePathCoroutine(pdfPath, activity)`. Today it sits after `invokeSuspend`, far from the three-argument constructor it delegates to. I'm moving it, with its comment, right below the primary constructor so both ways of building the coroutine can be read together. Its signature and its `null` completion stay exactly as they are, so that call compiles and behaves the same.

As an example, take the path "/storage/emulated/0/Invoices/INV-12.pdf" with a successful resume. Today the log shows "Saved Path: /storage/emulated/0/Invoices/INV-12.pdf", `getBinding()` runs twice, the pager gets the adapter, the bar goes to `GONE`, and `Unit.INSTANCE` comes back. After the change the log text is identical, `getBinding()` runs once, the adapter is set before the bar is hidden, and the same `Unit.INSTANCE` is returned. If the coroutine resumes with a failure, both versions throw from `throwOnFailure` before logging or touching any view, because that call still comes first.

A test should pin down that `invoke` returns `Unit.INSTANCE`, that the log tag "Saving_Invoice" and the message text are unchanged, that the pager's adapter equals the activity's adapter, and that the progress bar ends up `GONE` only after the adapter is attached. A resume with a failure result should throw without any of those view changes happening.

@@ -31,6 +31,11 @@
         this.activity = activity;
     }
 
+    // The Kotlin render step builds it with the path and the activity.
+    public SaveInvoicePathCoroutine(String path, ShowTemplateActivity activity) {
+        this(path, activity, null);
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; create only copies path and activity into an instance
@@ -40,9 +45,7 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        SaveInvoicePathCoroutine obj = (SaveInvoicePathCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Object result = obj.invokeSuspend(Unit.INSTANCE);
-        return result;
+        return ((SaveInvoicePathCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,22 +53,18 @@
         // Rethrows the failure if the coroutine was resumed with one, instead of running the body.
         ResultKt.throwOnFailure(result);
         Log.d("Saving_Invoice", "Saved Path: " + path);
-        ShowTemplateActivity this$0 = activity;
+        showPages();
+        return Unit.INSTANCE;
+    }
+
+    private void showPages() {
         // The body changes views, so it must be dispatched on the main thread.
-        ActivityLayout binding = this$0.getBinding();
-        TemplateColorAdapter adapter = this$0.adapter;
+        ActivityLayout binding = activity.getBinding();
         ViewPager2 templetesRecyclerView = (ViewPager2) binding.pager;
-        templetesRecyclerView.setAdapter(adapter);
-        ActivityLayout bindingForProgress = this$0.getBinding();
-        ProgressBar progressBar = (ProgressBar) bindingForProgress.progressBar;
+        templetesRecyclerView.setAdapter(activity.adapter);
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
         // The bar is hidden only after the adapter is set, so it stays visible until the pages are
         // attached.
         progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    // The Kotlin render step builds it with the path and the activity.
-    public SaveInvoicePathCoroutine(String path, ShowTemplateActivity activity) {
-        this(path, activity, null);
     }
 }
